The tests for paused indexing stop at the pause. One leaves two pictures waiting at checkpoint 0, another leaves the clip waiting at 15,000, and neither shows that the work is ever completed. A run that the user pauses while it waits for the device to cool is not covered either. Please have the tests carry these paused runs through to the end: the remaining items get indexed once asked for again, and results stored before the pause survive untouched. A checkpoint is only worth keeping if the next run really continues from it.

The two deep-mode pause tests both end on what the store reports as pending. In the blocked resource case the last assertion counts two items with checkpoint 0, and in the cancelled case it compares the pending list with the clip at 15_000L. Those are good statements about the moment of the pause, but they say nothing about what the pending state is for. The comment beside the clip assertion even says that 15,000 is where its next run picks up, and no next run happens there.

That leaves room for a quiet failure. If a second run ignored the checkpoint, refused to start after a pause, or threw away the earlier output, both tests would still pass, because they finish before any of that can show. The user would see a paused index that never completes, or one that spends its time on the same work again. So I want each of these tests to go on to a resumed run and check its result.

Both need the same steps, so I add a small helper, resume, next to deep and visible. It takes item names, schedules them again and waits until none of them is pending under "2B" and indexing is false. The obvious alternative is to wait on coverage, as the surrounding tests do, but that does not work for the clip: its test reaches coverage of 1 and then still finds the clip pending at 15,000. A coverage wait would be satisfied before the second run had done anything. An empty pending list is the condition that actually means finished.

That wait has a weakness of its own: if nothing were pending at the start, it could end at once and prove nothing. I therefore have the helper assert first that something is pending. With the three pictures of the blocked case that holds because two are left; with the clip it holds because the pending list is exactly that one item.

For the blocked resource case, the values at the end of the present test are one finished picture and two at checkpoint 0. Which picture is finished depends on the order in which the run takes them, and I do not want to fix that order in the test. I work it out instead by subtracting the ids waiting at checkpoint 0 from the three scheduled ids, which leaves exactly one. After the heat status goes back to none and all three are scheduled again, coverage should be 3, where today the test ends at 1 covered and 2 waiting.

I also keep the stored details of that finished picture and compare them after the second run. Scheduling all three pictures rather than only the two remaining ones is deliberate, since that is what makes the comparison meaningful: the run is offered the finished picture and should leave it alone. The text probably includes how long the analysis took, as well as the raw output, so a repeated analysis may well show up as a difference. I would not claim it catches every repeat, but it certainly catches lost or altered output.

For the clip, today's test ends with clip to 15_000L in the pending list. In the longer version I read the stored rows at that point, resume, and read them again. Every earlier row has to be present unchanged, and there have to be more rows than before. A run that starts from zero and replaces the rows without adding any fails the size check; one that clears them and stores only the rest fails the containment check. I compare each row as whole text, not just its raw field, because identical model output would hide a rewrite. This relies on details holding one entry per analysed stretch of a video, which still has to be checked against the store.

I stop the inference process before resuming the clip as well. The checkpoint has to be good across engine processes, since a user may come back much later, and stopping the process keeps the test from succeeding only because a live engine still holds something. The blocked case keeps its engine as it is, so the two tests cover both situations.

The remaining gap is a pause during cooling. The existing heat test lets the device cool and expects the resume message, so that run continues by itself. I add a separate test in which the user pauses while the status is severe: it waits for the cooling message, calls pauseIndex, waits until indexing is false and expects coverage of 0. Then the device cools, beach.png is scheduled again and coverage should become 1. I do not assert that nothing starts between cooling and the new request, because an absence like that needs an arbitrary delay.

All existing assertions stay as they are, and the new checks follow them, so a failure at the pause is still reported as such. The opening comment lists what the tests check, so it should mention requested pauses and resuming from checkpoints. No import is needed, since JSONArray and the heat constants are already in use. The cost is a longer test run, with two more basic runs and two more deep ones.

@@ -2,9 +2,9 @@
  * Runs the app's indexing end to end in basic and deep modes over the five stub media items. Each
  * test first downloads a model package and may make the activity visible, then schedules an index
  * run. It polls the store's coverage for the active profile until the run finishes. The tests
- * check search results, suggestions, the worker path, pauses caused by heat, checkpoints and
- * exports. Status strings are collected across the whole test, so transient messages can still be
- * asserted after they have been replaced.
+ * check search results, suggestions, the worker path, pauses caused by heat or asked for, resuming
+ * from checkpoints, and exports. Status strings are collected across the whole test, so transient
+ * messages can still be asserted after they have been replaced.
  */
 package dev.privalix.phovue
 
@@ -58,6 +58,22 @@
 
     private fun visible() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Every stored analysis of an item, each as the text of its whole row. */
+    private fun rows(name: String): List<String> {
+        val stored = JSONArray(app.store.details(id(name)))
+        return List(stored.length()) { stored.getJSONObject(it).toString() }
+    }
+
+    /** Schedules the items of a paused deep run again and waits until none of them is pending. */
+    private fun resume(vararg names: String) {
+        val items = names.map(::id).toSet()
+        // Without anything pending, the wait below could end before the run has started.
+        assertTrue(app.store.pending("2B", items).isNotEmpty())
+        app.scheduleIndex(items)
+        // A video counts as covered from its first stored output, so coverage cannot show the end.
+        waitUntil(90) { app.store.pending("2B", items).isEmpty() && !app.indexing.value }
+    }
+
     private fun deep() {
         download("2B")
         // The false argument selects deep mode; activation must then succeed with the downloaded
@@ -127,6 +143,22 @@
         waitUntil(60) { app.store.coverage(app.visual.profile) == 1 && !app.indexing.value }
         // The resume message appears once the heat status returns to none.
         assertTrue(app.getString(R.string.index_cooled_resume) in statuses)
+    }
+
+    @Test fun aRunPausedWhileItWaitsToCoolIndexesOnceItIsAskedForAgain() {
+        download("EG2")
+        visible()
+        val beach = setOf(id("beach.png"))
+        Device.heat(app, PowerManager.THERMAL_STATUS_SEVERE)
+        app.scheduleIndex(beach)
+        waitUntil { app.getString(R.string.index_cooling) in statuses }
+        app.pauseIndex()
+        waitUntil(30) { !app.indexing.value }
+        // The pause arrives before anything could be indexed.
+        assertEquals(0, app.store.coverage(app.visual.profile))
+        Device.heat(app, PowerManager.THERMAL_STATUS_NONE)
+        app.scheduleIndex(beach)
+        waitUntil(60) { app.store.coverage(app.visual.profile) == 1 && !app.indexing.value }
     }
 
     @Test fun deepIndexingDescribesEachItemAndSearchFusesWordsAndMeaning() {
@@ -169,6 +201,15 @@
         assertEquals(app.getString(R.string.resource_guard_pause), app.indexStatus.value)
         // The two items not yet reached remain pending with checkpoint 0.
         assertEquals(2, app.store.pending("2B", photos).count { (_, checkpoint) -> checkpoint == 0L })
+        // The order of the run is not fixed here, so the finished item is whichever is not waiting.
+        val waiting = app.store.pending("2B", photos).filter { (_, checkpoint) -> checkpoint == 0L }.map { (item, _) -> item.id }
+        val finished = (photos - waiting.toSet()).single()
+        val details = app.store.details(finished)
+        Device.heat(app, PowerManager.THERMAL_STATUS_NONE)
+        resume("sunset.png", "park.png", "beach.png")
+        assertEquals(3, app.store.coverage("2B"))
+        // The second run leaves the item finished before the pause as it was.
+        assertEquals(details, app.store.details(finished))
     }
 
     @Test fun aCancelledIndexLeavesItsItemPendingAtItsCheckpoint() {
@@ -182,6 +223,14 @@
         waitUntil(30) { !app.indexing.value }
         // The clip stays pending at checkpoint 15,000, which is where its next run picks up.
         assertEquals(listOf(clip to 15_000L), app.store.pending("2B", setOf(clip)).map { (item, checkpoint) -> item.id to checkpoint })
+        val before = rows("clip.mp4")
+        // The checkpoint has to hold for a new engine process too.
+        app.inference.stop()
+        resume("clip.mp4")
+        val after = rows("clip.mp4")
+        // The rows from before the pause are kept unchanged, and the rest of the clip adds to them.
+        assertTrue(after.containsAll(before))
+        assertTrue(after.size > before.size)
     }
 
     @Test fun theComparePageAnalysesOneItemWithTheChosenModel() {
